The vehicle table loads the partner's vehicles only once, when it is created. Vehicles changed or deleted elsewhere stay stale until the screen is rebuilt. The table needs a way to be refreshed from the database on demand, keeping rows in step without duplicating them.

Today the constructor starts a thread that runs the `transportmiddel` query for the current partner. It then hands the whole result to `addAll` on the Swing thread. Nothing else in the model queries the database again. After that first load, the table changes only through the `DataObjectContainer` callbacks. Anything those callbacks miss, such as rows deleted or edited by another client, stays in the table as it was. The transport manager keeps one instance of the model as a field, so in practice the data is frozen for the life of that screen.

I am moving the loading thread into a public `reload()` method, and the constructor calls it. The constructor still starts exactly one background load, so the transport manager's field initialiser keeps working as before. Calling the old `addAll(list)` again would not do for a refresh: it would duplicate every row that is already shown. Instead, the Swing-thread part reconciles the rows with the freshly loaded list. Each row missing from the list is removed with the existing `remove`. Each vehicle in the list is either added, when `data` does not contain it, or passed to `update`, when it does. This is the same `data.contains` test that `objectsAdded` already uses against duplicate rows. The loop over existing rows works on a copy of `data`, because `remove` probably modifies that list. This needs `java.util.ArrayList` imported.

On the first load `data` is empty. Every vehicle is therefore added one at a time instead of through `addAll`, and the resulting rows are the same. Suppose vehicles A and B are shown and the database now holds B and C. Currently nothing changes until the screen is rebuilt. After a reload, A is removed, B goes through `update` (probably replacing its row with the newly loaded values), and C is added.

A test should pin down several cases: that a second reload against unchanged data leaves the row count the same, that deleted vehicles disappear, and that new ones appear only once. A load failure is still reported through `GuiUtil.showError` and leaves the table untouched.

@@ -14,6 +14,7 @@
 import com.dx.efestival.model.TransportVehicle;
 import com.dx.gui.DXAbstractTableModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.SwingUtilities;
@@ -23,6 +24,15 @@
         DataObjectContainer
 {
     public VehicleTableModel()
+    {
+        reload();
+    }
+
+    /**
+     * Loads the current partner's vehicles again in the background and brings the rows in line
+     * with them: rows no longer stored are removed, known ones updated and new ones added.
+     */
+    public void reload()
     {
         new Thread(new Runnable()
         {
@@ -43,7 +53,24 @@
                     {
                         public void run()
                         {
-                            addAll(list);
+                            for (TransportVehicle vehicle : new ArrayList<TransportVehicle>(data))
+                            {
+                                if (!list.contains(vehicle))
+                                {
+                                    remove(vehicle);
+                                }
+                            }
+                            for (TransportVehicle vehicle : list)
+                            {
+                                if (data.contains(vehicle))
+                                {
+                                    update(vehicle);
+                                }
+                                else
+                                {
+                                    add(vehicle);
+                                }
+                            }
                         }
                     });
                 }
